When a refresh and a "load more" request of a game ranking overlap, the reply to the earlier request arrives tagged with the flag of the later one. A fresh first page can then be treated as an extra page, or the reverse. A failed earlier request can also be reported under the rank of a later call.

Every reply and every error should carry the top-of-list flag and the rank of the request that produced it, however many requests are in flight. Callers that rely on the current listeners and behaviour must keep working.

Today `getGameList` writes its `b` argument into the `isTop` field and its `gameRank` argument into `isOther`, then sends the request with the two shared listener fields, `listener` and `errListener`. Those listeners read `isTop` and `isOther` only when the reply or the error arrives. So they report whatever the most recent call stored, not the values of the request they answer. The interface comment even says so: the flag passed on is the one "stored by the latest getGameList call".

That is fine while only one request is in flight, but the model's user does not keep it that way. The ranking fragment calls `getGameList(0, pageSize, true, rank)` to refresh and `getGameList(pageOffset, pageSize, false, rank)` to load more, from separate user actions. Take a refresh followed by a load-more before the refresh returns. Today the first page's reply reaches `onPlaneResult` with `isTop` false, because the second call already overwrote the field. The fragment probably appends that page instead of replacing the list. If the first request fails and the model is reused for another rank, the ERROR event is tagged with the later rank instead of the one that failed.

What I want is for each request to remember its own flag and rank. The cleanest way is to build the listeners per request and capture `b` and `gameRank` as final values in anonymous classes. That fits this codebase, which already uses anonymous `PaginatedListener` and `Response.ErrorListener` instances. I add `createListener(final boolean top)` and `createErrorListener(final int rank)` next to `getGameList`, and `getGameList` passes their results to `getList` instead of the shared fields.

Another approach would be a queue of pending flags, or keying the flags by offset. Replies can arrive out of order, though, and the offset does not tell a refresh from a load-more in every case, since both can use offset 0. Capturing the values in each request's own listener has neither problem.

I don't want to duplicate the page filtering and the event posting. I move the body of `onPaginatedResponse` into a private `deliverPage(List<ResourceTO> list, boolean top)` and the error body into `postError(int rank)`. Both the per-request listeners and the old shared fields call these.

The shared fields `listener` and `errListener` are package-visible, so something else in the package may use them. I keep both, with unchanged behaviour: they still call `deliverPage(list, isTop)` and `postError(isOther)`, so they still report the latest stored values. `getGameList` also keeps writing `isTop` and `isOther`, so those fields hold what they hold today. The rank still goes out as the "rank" parameter, and the URL, the `false, true` arguments to `getList` and the JSON parsing do not change.

Some comments need fixing. The header comment has to say that the flag and rank travel with each request. The interface comment has to say the flag comes from the call that requested the page, not from the latest call. The comments about null lists and about errors skipping the callback move with the code into the two helpers and stay true there.

Edge cases stay as they are. A null list still gives `onPlaneResult(null, top)`. A page still keeps only its `GameTO` entries, so ten games give a ReGame of ten. An error still posts a `RefleshEvent` with status ERROR and no callback. With a single request in flight nothing visible changes, because the captured value equals the stored one.

A test should send a request with `true` and then one with `false`, fire the first request's response listener, and check that `onPlaneResult` gets `true`. It should also call `getGameList` with rank 3 and then rank 5, fail the first request, and check that the posted event's `isOther` is 3. Today the first check gets `false` and the second gets 5.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of a game ranking from resource/v2/listGame/rank and returns them through
  * IPlaneHttpResult. getGameList stores the isTop flag, and stores the rank in the isOther field,
- * before it sends the request. A reply is narrowed to its GameTO entries and passed on as a
- * ReGame. A request error is posted on EventBus as a GameRankFragment.RefleshEvent with ERROR
- * status, tagged with that rank.
+ * before it sends the request, and binds both values to that request's own listeners. A reply is
+ * narrowed to its GameTO entries and passed on as a ReGame with the isTop flag of its own
+ * request. A request error is posted on EventBus as a GameRankFragment.RefleshEvent with ERROR
+ * status, tagged with the rank of the request that failed.
  */
 package com.aldero.main.model;
 
@@ -58,29 +59,41 @@
         params.put("size", pageSize + "");
         params.put("rank", gameRank + "");
         String urlStart = UriHelper.getUrlStart("resource/v2/listGame/rank", params);
-        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, listener, errListener, false, true);
+        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, createListener(b), createErrorListener(gameRank), false, true);
+    }
+
+    // Each request gets its own listener so overlapping requests keep their own isTop flag.
+    private PaginatedRequest.PaginatedListener<ResourceTO> createListener(final boolean top) {
+        return new PaginatedRequest.PaginatedListener<ResourceTO>() {
+            @Override
+            public void onPaginatedResponse(List<ResourceTO> list) {
+                deliverPage(list, top);
+            }
+
+            @Override
+            public List<ResourceTO> parseJsonTextToList(String jsonText) {
+                return JsonParser.parseGameList(jsonText);
+            }
+        };
+    }
+
+    // Each request reports its own rank when it fails.
+    private Response.ErrorListener createErrorListener(final int rank) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyerror) {
+                postError(rank);
+            }
+        };
     }
 
 
     // 请求监听
     PaginatedRequest.PaginatedListener<ResourceTO> listener = new PaginatedRequest.PaginatedListener<ResourceTO>() {
-        // A null list gives a null ReGame. Otherwise only GameTO items pass, so a page of ten with
-        // ten games gives a ReGame of ten.
+        // Shared listener; it reports with the isTop flag stored by the latest getGameList call.
         @Override
         public void onPaginatedResponse(List<ResourceTO> list) {
-            if (list == null) {
-                mReListener.onPlaneResult(null, isTop);
-            } else {
-                List<GameTO> gameList = new ArrayList<>();
-                for (ResourceTO resourceTO : list) {
-                    if (resourceTO instanceof GameTO) {
-                        gameList.add((GameTO) resourceTO);
-                    }
-                }
-                ReGame reGame = new ReGame(gameList);
-                mReListener.onPlaneResult(reGame,isTop);
-            }
-
+            deliverPage(list, isTop);
         }
 
         @Override
@@ -92,21 +105,42 @@
      * 请求失败eventbusgameFragment更新其他界面
      */
     Response.ErrorListener errListener = new Response.ErrorListener() {
-        // Errors bypass the callback. Subscribers tell rankings apart by the rank copied into the
-        // event's isOther field.
         @Override
         public void onErrorResponse(VolleyError volleyerror) {
-            GameRankFragment.RefleshEvent refle = new GameRankFragment.RefleshEvent();
-            refle.isOther = isOther;
-            refle.status = RefleshListStatus.ERROR;
-            EventBus.getDefault().post(refle);
+            postError(isOther);
         }
     };
+
+    // A null list gives a null ReGame. Otherwise only GameTO items pass, so a page of ten with
+    // ten games gives a ReGame of ten.
+    private void deliverPage(List<ResourceTO> list, boolean top) {
+        if (list == null) {
+            mReListener.onPlaneResult(null, top);
+        } else {
+            List<GameTO> gameList = new ArrayList<>();
+            for (ResourceTO resourceTO : list) {
+                if (resourceTO instanceof GameTO) {
+                    gameList.add((GameTO) resourceTO);
+                }
+            }
+            ReGame reGame = new ReGame(gameList);
+            mReListener.onPlaneResult(reGame, top);
+        }
+    }
+
+    // Errors bypass the callback. Subscribers tell rankings apart by the rank copied into the
+    // event's isOther field.
+    private void postError(int rank) {
+        GameRankFragment.RefleshEvent refle = new GameRankFragment.RefleshEvent();
+        refle.isOther = rank;
+        refle.status = RefleshListStatus.ERROR;
+        EventBus.getDefault().post(refle);
+    }
     // 回调接口
     public interface IPlaneHttpResult {
         /**
          * Receives null when the page list is null, and otherwise the games together with the
-         * isTop flag stored by the latest getGameList call.
+         * isTop flag passed to the getGameList call that requested the page.
          */
         void onPlaneResult(ReGame reGame, boolean isTop);
     }
